The two token calls report the same failure differently. When getTokenWithScope hits a user-recoverable failure, the exception callers get has no cause, so the original stack trace is lost. When getToken fails with an e_2, callers do not get a RecoverableAuthException and the error code never reaches them, although getTokenWithScope delivers both.

Both calls should report a given failure as the same exception type, with the same message, error code and Intent, and always with the original exception as the cause. getToken will therefore throw RecoverableAuthException where it did not before. Successful calls must not change.

Both token methods do the same job: call a static method on b_2, return the token, and translate whatever checked exception comes out. The translation is written out by hand in each method, and the two versions have drifted apart. A caller that handles auth failures has to know which method it called before it can tell what the exception will hold, and nothing about the failures themselves justifies that.

The first gap is in getTokenWithScope. Its f_2 clause builds a UserRecoverableAuthException from the message and an optional Intent and stops there, and the comment above it says outright that the original f_2 is not chained. The e_2 clause just before it passes e as the last argument, and getToken passes e for an f_2 as well. So the missing cause looks like an oversight in one place, not a policy. The cost falls on whoever reads a crash log: the trace begins at the translation and says nothing about where the auth library failed.

The second gap is in getToken. It has clauses for f_2 and a_2 only, so an e_2 has nowhere of its own to go. If e_2 is a kind of f_2, it comes out as a UserRecoverableAuthException; if it is only a kind of a_2, it comes out as a plain GcoreException. Either way the value in e.a is not handed over. A caller could dig it out only by casting the cause to a type from the underlying library, which is what this wrapper exists to avoid.

Take an f_2 with the message "NeedPermission" and a non-null b, thrown during getTokenWithScope. Today the caller receives a UserRecoverableAuthException with that message and a new Intent, and no cause is supplied. Afterwards the message and the Intent are built in the same way, and the f_2 is passed along as the cause. The same f_2 thrown during getToken already gives that result and keeps giving it.

Now take an e_2 with a equal to 2, the message "ServiceOutdated" and a null b, thrown during getToken. Today the caller gets one of the two less specific exceptions, and the 2 is not passed to it. Afterwards the caller gets a RecoverableAuthException built from 2, "ServiceOutdated", a null Intent and the e_2 itself, which is exactly what getTokenWithScope builds for the same exception today.

The smallest repair would be to add the missing argument in one clause and paste the e_2 clause into getToken. That would work, but it would leave four hand-written constructions in two methods, each repeating the null check on e.b, and that repetition is what let the methods diverge. I prefer one private static method per exception type, toRecoverableAuthException and toUserRecoverableAuthException, called from both places. The cause and the Intent rule are then decided once for each type.

I also considered a single method that takes an a_2 and picks the result with instanceof checks. It would shorten the catch blocks further, but it swaps the compiler's check on clause order for a chain of tests, and it needs a common return type for the three results. Keeping separate catch clauses leaves the flow as it reads now, including the throw of sneakyThrow's return value that tells the compiler the branch ends. The plain a_2 clause is already the same in both methods, a GcoreException built from e, so it can stay where it is.

Order matters in getToken. The e_2 clause has to sit ahead of the f_2 and a_2 clauses, as it does in getTokenWithScope. If e_2 extends either of them, a later position would be rejected as unreachable. The clause is also legal only if the call to c can throw an e_2 as far as the compiler knows. Since getToken already catches a_2 from that call, and e_2 is probably a subtype of a_2, I expect this to hold, but the build has to confirm it.

The change of type in getToken is the one thing existing callers could trip over. Code that catches UserRecoverableAuthException around getToken keeps working for an e_2 only if RecoverableAuthException extends that class. That is probably so, given how closely their constructor arguments match, but it should be checked before this goes in. GmsAccountsProvider extends this class and supplies its own getAccounts; the token methods are final, so it picks up the corrected behaviour without any work of its own.

Some comments have to move with the code. The remark that getTokenWithScope passes no cause, and the one saying that e_2 has no clause in getToken, both become false and must go. I want the class documentation to state the mapping from the three incoming types to the three outgoing ones, since that is now a promise covering both methods, and the opening file comment to mention that the cause is always chained. The detail about e.a and e.b belongs with the methods that do the translating.

Tests should run each token method against an e_2, an f_2 and a bare a_2, and compare the outcomes across the two methods: same class, same message, and getCause returning the very instance that was thrown. For the e_2, the error code should be checked on getToken in particular. The e_2 and f_2 cases each need a null and a non-null b, with the null one giving a null Intent and the other an Intent that is a different object from e.b. A successful call should still return the token unchanged.

@@ -4,7 +4,8 @@
  * exceptions into this library's GcoreException family. The new exceptions are rethrown through
  * sneakyThrow, so the interface methods need no throws clause while callers still get checked
  * exceptions at runtime. Account listing here goes straight to AccountManager; GmsAccountsProvider
- * overrides it.
+ * overrides it. Both token methods translate a given failure in the same way and always chain the
+ * exception that b_2 threw as the cause.
  */
 package com.google.android.libraries.gcoreclient.auth.impl;
 
@@ -27,6 +28,15 @@
 
 /**
  * AccountAuthClient backed by the Google Play services auth calls.
+ *
+ * <p>getTokenWithScope and getToken report failures alike:
+ * <ul>
+ *   <li>an e_2 becomes a RecoverableAuthException, which also carries the error code;
+ *   <li>an f_2 becomes a UserRecoverableAuthException;
+ *   <li>any other a_2 becomes a plain GcoreException.
+ * </ul>
+ *
+ * <p>In each case the exception that was translated is passed on as the cause.
  */
 class GmsAccountAuthClient implements AccountAuthClient {
     static {
@@ -51,17 +61,13 @@
             String token = com.google.android.gms.auth.b_2.b(context, accountName, scope);
             return token;
         } catch (e_2 e) {
-            // e.a becomes errorCode, and e.b, when non-null, is wrapped in a new Intent; the
-            // original exception is kept as the cause.
-            RecoverableAuthException recoverableAuthException = new RecoverableAuthException(
-                    e.a, e.getMessage(), e.b != null ? new Intent(e.b) : null, e);
+            RecoverableAuthException recoverableAuthException = toRecoverableAuthException(e);
             // Throwing sneakyThrow's return value tells the compiler this branch ends; sneakyThrow
             // itself never returns normally.
             throw sneakyThrow(recoverableAuthException);
         } catch (f_2 e) {
-            // Unlike getToken, this path passes no cause, so the original f_2 is not chained.
-            UserRecoverableAuthException userRecoverableAuthException = new UserRecoverableAuthException(
-                    e.getMessage(), e.b != null ? new Intent(e.b) : null);
+            UserRecoverableAuthException userRecoverableAuthException =
+                    toUserRecoverableAuthException(e);
             throw sneakyThrow(userRecoverableAuthException);
         } catch (com.google.android.gms.auth.a_2 e) {
             // Caught last, so an a_2 that neither earlier clause matched becomes a plain
@@ -76,11 +82,14 @@
         try {
             String token = com.google.android.gms.auth.b_2.c(context, accountName);
             return token;
+        } catch (e_2 e) {
+            // Listed ahead of the other clauses, as in getTokenWithScope, so that the error code
+            // in e.a reaches the caller.
+            RecoverableAuthException recoverableAuthException = toRecoverableAuthException(e);
+            throw sneakyThrow(recoverableAuthException);
         } catch (f_2 e) {
-            // Same translation as in getTokenWithScope, except that the f_2 is kept as the cause;
-            // e_2 has no clause here.
-            UserRecoverableAuthException userRecoverableAuthException = new UserRecoverableAuthException(
-                    e.getMessage(), e.b != null ? new Intent(e.b) : null, e);
+            UserRecoverableAuthException userRecoverableAuthException =
+                    toUserRecoverableAuthException(e);
             throw sneakyThrow(userRecoverableAuthException);
         } catch (com.google.android.gms.auth.a_2 e) {
             GcoreException gcoreException = new GcoreException(e);
@@ -96,6 +105,30 @@
         return AccountManager.get(context).getAccountsByType(accountType);
     }
 
+    /**
+     * Translates an e_2 for both token methods. e.a becomes the error code and the message is
+     * carried over; e.b, when non-null, is wrapped in a new Intent.
+     *
+     * @param e the exception to translate, which becomes the cause
+     * @return the exception to throw in its place
+     */
+    private static RecoverableAuthException toRecoverableAuthException(e_2 e) {
+        Intent intent = e.b != null ? new Intent(e.b) : null;
+        return new RecoverableAuthException(e.a, e.getMessage(), intent, e);
+    }
+
+    /**
+     * Translates an f_2 for both token methods. The message is carried over; e.b, when non-null,
+     * is wrapped in a new Intent.
+     *
+     * @param e the exception to translate, which becomes the cause
+     * @return the exception to throw in its place
+     */
+    private static UserRecoverableAuthException toUserRecoverableAuthException(f_2 e) {
+        Intent intent = e.b != null ? new Intent(e.b) : null;
+        return new UserRecoverableAuthException(e.getMessage(), intent, e);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
